Toast dialogs are not tied to the time their activity is in front. If the user leaves the screen before a toast's delay is over, its dismissal still comes due later, when the activity may have saved its state, and that can crash the app. A notification queued behind the toast can then try to open in the background too. When an activity pauses, its open toasts should close and anything queued behind them should be dropped. After the user returns from an activity that only covered part of the screen, new toasts should appear on the activity now in front.

The manager keeps two pieces of lifecycle state. `paused` follows `onActivityPaused` and `onActivityResumed`, while `activity` is set only in `onActivityStarted`. Pausing does nothing except set the flag, so a dialog that is already open keeps its timer. `show` posts `dialogHolder.dismiss` with `notification.autoHideDelay`, and the dismiss listener is the only place in these lines that removes that callback.

That timer is the cause of the crash. Take a notification with an `autoHideDelay` of 3000 ms, and a user who presses Home after 1000 ms. Today `onActivityPaused` only sets `paused`, the activity stops and saves its state, and at 3000 ms the posted callback runs. That callback presumably calls the ordinary `dismiss()` of the `DialogFragment`, which commits a fragment transaction, and a `FragmentManager` throws `IllegalStateException` for such a commit once state is saved. With the new behaviour the dialog is dismissed at 1000 ms, inside the pause callback, and the callback due at 3000 ms is removed.

The dismiss listener has a related weakness. It passes `pendingNotification` straight to `show`, and it does not look at `paused` first. A dialog that closes in the background can therefore try to open the queued one in the background, although the class promises to drop notifications while the app is paused. If I clear `pendingNotification` when the activity pauses, the listener finds nothing to show when it fires later, so it needs no `paused` check of its own.

I considered skipping the dismissal while `paused` is true and catching up on resume. The global flag is not enough for that, because moving from one activity to another makes it false again while the first activity is stopped with its state saved. A holder would have to remember its activity, and the manager would also have to handle an activity that is destroyed and never resumes. `dismissAllowingStateLoss()` would avoid the exception, but the saved state could still contain the toast, and the queued notification would still open in the background. Closing at pause is simpler, because fragment transactions are still allowed at that point. The cost is that a toast can disappear before its delay is over, which fits a class that already drops notifications during a pause.

`notificationsMap` cannot supply the list of dialogs to close. It holds one holder per tag, and a newer notification replaces the entry when the current dialog is not prioritized. Two such notifications with the tag "chat" can leave two dialogs open, while the map knows only the second. I therefore track every open holder in `openHolders`: `show` adds it, and the listener removes it.

The pause cleanup should not depend on the listener. A dialog fragment that was shown just before the pause may not have created its dialog yet, so its listener may never fire. For that reason `closeOpenDialogs` removes the timers and clears both collections itself. It copies the holders before it dismisses them, since a listener that runs during `dismiss()` would otherwise change the list under iteration. A listener that fires late is harmless: the callback is already gone, nothing is queued, and `notificationsMap.remove` with a holder argument leaves a newer entry alone.

The target activity needs correcting as well. Suppose activity A is covered by a translucent activity B. A is paused but not stopped, so when B finishes, A is resumed without another `onActivityStarted`. Today `activity` still refers to B, and the next `show` uses the fragment manager of a finishing or destroyed activity. If `onActivityResumed` sets the field instead, the next toast goes to A. The `activity!!` in `show` stays safe for calls made while `paused` is false, because the field is set before the flag is cleared.

`CommonApplication` creates the manager with the application alone and holds it as a `NotificationManager`, so nothing changes for it. A test should pause before the delay, advance the looper past it, and check that nothing is thrown and no dialog remains. It should cover two open dialogs with one tag, a notification queued behind a prioritized dialog, and a resume without a start. A notification shown after the resume should open at once, even if its tag was held before the pause.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications as dialog toasts over the last started activity, and drops them while the
- * app is paused. Each shown dialog is kept per tag in a holder that dismisses it after the
- * notification's delay. If the current dialog for a tag is prioritized, a newer notification for
+ * Shows notifications as dialog toasts over the last resumed activity, and drops them while the
+ * app is paused. Pausing also closes the open dialogs and drops the queued notifications. Each
+ * shown dialog is kept per tag in a holder that dismisses it after the notification's delay. If
+ * the current dialog for a tag is prioritized, a newer notification for
  * that tag waits in the holder and appears when the dialog closes. Otherwise the newer
  * notification opens a new dialog at once.
  */
@@ -28,24 +29,48 @@
 
   private val notificationsMap = HashMap<String, DialogHolder>()
 
+  /**
+   * Every dialog that is still open. The map is not enough to find them all, because a newer
+   * dialog with the same tag takes over the entry while the older one may still be open.
+   */
+  private val openHolders = ArrayList<DialogHolder>()
+
   init {
     application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksStub() {
-      override fun onActivityStarted(activity: Activity) {
-        this@ToastDialogNotificationManager.activity = activity
+      override fun onActivityPaused(activity: Activity) {
+        paused = true
+        closeOpenDialogs()
       }
 
-      override fun onActivityPaused(activity: Activity) {
-        paused = true
-      }
-
+      // An activity that was only partly covered is resumed without being started again, so the
+      // target activity is taken here.
       override fun onActivityResumed(activity: Activity) {
+        this@ToastDialogNotificationManager.activity = activity
         paused = false
       }
     })
   }
 
+  /**
+   * Closes all open dialogs before their delay ends and drops the notifications queued behind
+   * them. Must run while the activity still allows fragment transactions, that is, before its
+   * state is saved.
+   */
+  private fun closeOpenDialogs() {
+    // Dismiss listeners modify openHolders, so iterate over a copy.
+    val holders = openHolders.toList()
+    openHolders.clear()
+    notificationsMap.clear()
+
+    holders.forEach {
+      handler.removeCallbacks(it.dismiss)
+      it.pendingNotification = null
+      it.dialog.dismiss()
+    }
+  }
+
   private fun show(notification: Notification) {
-    // Requires that an activity has started, and the cast below requires it to be a
+    // Requires that an activity has been resumed, and the cast below requires it to be a
     // FragmentActivity.
     val activity = activity!!
 
@@ -59,11 +84,13 @@
     // tag entry is removed unless that notification's dialog holds it now.
     dialogFragment.setOnDismissListener {
       handler.removeCallbacks(dialogHolder.dismiss)
+      openHolders.remove(dialogHolder)
       dialogHolder.pendingNotification?.let(this::show)
       notificationsMap.remove(notification.tag, dialogHolder)
     }
     dialogFragment.show((activity as FragmentActivity).supportFragmentManager, notification.tag)
 
+    openHolders.add(dialogHolder)
     handler.postDelayed(dialogHolder.dismiss, notification.autoHideDelay)
     // The observable setter clears any pending notification on every assignment, even when the
     // value stays the same.
